The next status modal only shows benefits for the one tier passed in as the member's next status. Members who want to know what the higher tiers offer can't find out there, although benefits for all four tiers can already be looked up. Let members switch between their next tier and every tier above it without leaving the modal, starting on the next tier. If there is nothing above the next tier, the modal should look as it does today. Opening it should still count as a single screen view, and the Silver, Gold, Platinum and Titanium previews should show the same behaviour.

NextStatusInformation takes a single TierCode, nextStatus, and uses it twice. It passes nextStatus to getBenefitsForTier on a NextStatusDataManager, and then passes the same value, with the resulting benefits, to NextStatusContent. No state sits between those two uses, so the tier the caller supplies is the only one the sheet can ever show.

The data for the other tiers is already available. The four preview functions call getBenefitsForTier with TIER_1, TIER_2, TIER_3 and TIER_4 and render the result through the same NextStatusContent. What is missing is a notion of which tier is being looked at, separate from which tier comes next, plus a control to change it. Neither needs a new data source.

I want that state to live in one private composable, NextStatusTiers, which takes only nextStatus. It holds the selected tier, looks up that tier's benefits, and draws the chips above NextStatusContent. The sheet and the previews can then both call it, so a preview exercises the same switching as the real modal. NextStatusContent stays stateless and keeps its parameters, which matters because it is public and other files may call it.

The alternative is to keep the selection in NextStatusInformation itself, next to sheetState and coroutineScope. That works for the sheet, but the previews don't go through that function, so each of the four would need its own copy of the state, the lookup and the chips. Adding a list of tiers to the public signature is another option, but then every caller would have to know the tier order, and callers that pass only nextStatus should get the feature without any change.

The tiers on offer come from an ordered list, statusTiers, running from TIER_1 to TIER_4. tiersFrom finds the position of nextStatus in that list and returns everything from there upwards. I prefer an explicit list to the enumeration order of TierCode, because TierCode probably has values outside these four, for example for a member without a tier, and those should not appear as something to aim for.

Take nextStatus equal to TIER_2. Today the modal looks up benefits for TIER_2, and that is all the member can reach. With the new code, indexOf returns 1 and drop(1) leaves TIER_2, TIER_3 and TIER_4, so three chips appear with TIER_2 selected. Tapping the last chip sets selectedTier to TIER_4, and the next composition looks up and draws that tier's benefits. Tapping the first chip goes back.

Now take nextStatus equal to TIER_4. indexOf returns 3, drop(3) leaves only TIER_4, and because the selector is drawn only when tiers.size is greater than 1, no chips appear. A single chip that switches to itself would only be noise. A TierCode outside the list gives an index of -1, which must not reach drop, since drop throws for a negative count. tiersFrom returns that tier alone instead, so such a member also gets the content without chips.

The selection is remembered with nextStatus as its key. If the caller passes a different next tier while the modal is in composition, the selection starts again on that tier instead of pointing at one that may no longer be offered. I use remember and not rememberSaveable, so recreating the activity brings the member back to the next tier. Saving the choice would require TierCode to fit in saved instance state, which would have to be checked first, and losing a browsing choice costs one tap.

For the control I use FilterChip from Material 3, which the file already uses for the sheet state. It takes a selected flag and a click callback, which is all this needs. The labels are atmosName, so no new string resources are required. Four names may not fit on a narrow phone, so the row scrolls horizontally. The padding comes after horizontalScroll in the modifier chain, which lets chips slide to the edge of the sheet instead of being cut off at an inner margin.

NextStatusContent sits inside a key on selectedTier. The section views may remember something of their own, such as an expanded state, and without the key Compose could carry it from a section of one tier to the section at the same position in another. With the key, each switch starts the content fresh. The surrounding Column centres its children horizontally, so the tier content does not shift sideways when the chip row is the wider of the two.

Some behaviour has to stay put. The screen view effect keeps its Unit key, so moving between tiers does not send further screen views. NextStatusTiers passes an empty onBenefitClick, so benefit taps in the modal are still ignored, and the main button is untouched. I am not adding a tracking event for tier switches, because that would need a new event name to be agreed with whoever reads the analytics. The benefits are still rebuilt on each recomposition, and the comment saying so moves along with the lookup.

The previews change most. Each of the four repeats the same InformationModalContent call with the title "Next status" and a "Your status benefits" button, and only the tier differs. I move that call into a private NextStatusModalPreview that takes the tier and shows NextStatusTiers, and leave the four public functions as one-line calls with their names unchanged. The silver one then offers all four tiers, while the titanium one shows the case without chips, so between them they cover both layouts.

Three comments need attention as well. The file's opening description says the modal covers only the next tier. The padding comment in NextStatusContent says the header sits under whatever the modal places above it, but the chips can now come between them. The preview comments describe a single tier's benefits and should say which tiers each one offers. The chip row brings its own bottom padding, so NextStatusContent needs no top padding and keeps its spacing when there are no chips.

A Compose UI test should pin this down. With TIER_1 there should be four chips, the first one selected, and with TIER_3 there should be two. With TIER_4 there should be none. Choosing a higher tier should replace the header names and the sections, and changing nextStatus from outside should reset the selection. A test with a fake AnalyticsService should confirm that switching tiers leaves the count of ACCOUNT_NEXT_STATUS_PAGE screen views at one. I would also look at the chip row on a narrow screen with a large font, because that is where the scrolling matters most.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-height bottom-sheet modal describing the member's next tier. The entry composable
- * records a screen view once, looks up the tier's benefit sections and passes them to a stateless
+ * Shows a full-height bottom-sheet modal describing the member's next tier and the tiers above it.
+ * The entry composable records a screen view once. A row of chips, shown when there is more than
+ * one tier to offer, switches between the tiers, starting on the next one. The selected tier's
+ * benefit sections are looked up and passed to a stateless
  * content composable. That composable draws a medallion, the tier names and each benefit section.
  * Closing animates the sheet away before calling onDismiss, and the main button logs a click
  * before calling the caller's benefits callback. The remaining functions render the same content
@@ -10,6 +12,7 @@
 package com.solbetix.loyaltymembership_module_android.features.account.next_status
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,10 +73,6 @@
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
-    // Neither the manager nor the benefits list is remembered, so both are rebuilt on every
-    // recomposition.
-    val dataManager = NextStatusDataManager()
-    val benefits = dataManager.getBenefitsForTier(nextStatus)
 
    // Keyed on Unit, this effect runs only when the composable enters composition, so each showing
    // of the modal sends one screen view however often it recomposes.
@@ -97,10 +104,88 @@
 
         ),
         content = {
-            NextStatusContent(tierCode = nextStatus, benefits = benefits, onBenefitClick = {})
+            NextStatusTiers(nextStatus = nextStatus)
         }
 
     )
+}
+
+// The tiers a member can work towards, lowest first.
+private val statusTiers = listOf(
+    TierCode.TIER_1,
+    TierCode.TIER_2,
+    TierCode.TIER_3,
+    TierCode.TIER_4
+)
+
+/**
+ * Returns nextStatus followed by every tier above it. A TierCode outside statusTiers has no
+ * position in that order, so it is returned alone.
+ */
+private fun tiersFrom(nextStatus: TierCode): List<TierCode> {
+    val position = statusTiers.indexOf(nextStatus)
+    return if (position >= 0) statusTiers.drop(position) else listOf(nextStatus)
+}
+
+/**
+ * Shows one tier at a time, starting on nextStatus, with chips for switching to the tiers above it.
+ * The chips are left out when there is no other tier to switch to.
+ */
+@Composable
+private fun NextStatusTiers(nextStatus: TierCode) {
+    val tiers = tiersFrom(nextStatus)
+    // Keyed on nextStatus, so a different next tier puts the selection back on that tier.
+    var selectedTier by remember(nextStatus) { mutableStateOf(nextStatus) }
+    // Neither the manager nor the benefits list is remembered, so both are rebuilt on every
+    // recomposition.
+    val dataManager = NextStatusDataManager()
+    val benefits = dataManager.getBenefitsForTier(selectedTier)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (tiers.size > 1) {
+            NextStatusTierSelector(
+                tiers = tiers,
+                selectedTier = selectedTier,
+                onTierSelected = { selectedTier = it }
+            )
+        }
+
+        // The key keeps state remembered inside one tier's sections from carrying over to another's.
+        key(selectedTier) {
+            NextStatusContent(tierCode = selectedTier, benefits = benefits, onBenefitClick = {})
+        }
+    }
+}
+
+/**
+ * Draws one chip per tier in a row that scrolls sideways when the names do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NextStatusTierSelector(
+    tiers: List<TierCode>,
+    selectedTier: TierCode,
+    onTierSelected: (TierCode) -> Unit
+) {
+    Row(
+        // Padding comes after the scroll, so chips can slide all the way to the sheet's edges.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = Padding.size200,
+                end = Padding.size200,
+                bottom = Padding.size200
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Padding.size100)
+    ) {
+        tiers.forEach { tier ->
+            FilterChip(
+                selected = tier == selectedTier,
+                onClick = { onTierSelected(tier) },
+                label = { Text(text = tier.atmosName) }
+            )
+        }
+    }
 }
 
 /**
@@ -125,7 +210,7 @@
     }
 
     // Padding is applied to the start, end and bottom only, so the header sits directly under
-    // whatever the modal places above the content.
+    // whatever comes above the content, be it the tier chips or a part of the modal.
     Column(
         modifier = Modifier
             .padding(
@@ -175,15 +260,42 @@
 }
 
 /**
- * Builds benefits the same way NextStatusInformation does, then relies on NextStatusContent's
- * default no-op onBenefitClick.
+ * Starts on TIER_1 with the silver medallion, and the chips offer all four tiers.
  */
 @Composable
 fun NextStatusContentPreviewSilver() {
-    val nextTier = TierCode.TIER_1
-    val dataManager = NextStatusDataManager()
-    val benefits = dataManager.getBenefitsForTier(nextTier)
-
+    NextStatusModalPreview(nextTier = TierCode.TIER_1)
+}
+
+/**
+ * Starts on TIER_2 with the gold medallion, and the chips offer TIER_2 through TIER_4.
+ */
+@Composable
+fun NextStatusContentPreviewGold() {
+    NextStatusModalPreview(nextTier = TierCode.TIER_2)
+}
+
+/**
+ * Starts on TIER_3 with the platinum medallion, and the chips offer TIER_3 and TIER_4.
+ */
+@Composable
+fun NextStatusContentPreviewPlatinum() {
+    NextStatusModalPreview(nextTier = TierCode.TIER_3)
+}
+
+/**
+ * Shows TIER_4 with the titanium medallion. No tier lies above it, so there are no chips.
+ */
+@Composable
+fun NextStatusContentPreviewTitanium() {
+    NextStatusModalPreview(nextTier = TierCode.TIER_4)
+}
+
+/**
+ * Draws the modal's content outside a sheet, with the same tier switching as NextStatusInformation.
+ */
+@Composable
+private fun NextStatusModalPreview(nextTier: TierCode) {
     InformationModalContent(
         title = "Next status",
         onCloseClick = {},
@@ -192,74 +304,7 @@
             onClick = {}
         ),
         content = {
-            NextStatusContent(tierCode = nextTier, benefits = benefits)
+            NextStatusTiers(nextStatus = nextTier)
         }
     )
 }
-
-/**
- * Same layout as the silver function, with TIER_2 selecting the gold medallion and that tier's
- * benefits.
- */
-@Composable
-fun NextStatusContentPreviewGold() {
-    val nextTier = TierCode.TIER_2
-    val dataManager = NextStatusDataManager()
-    val benefits = dataManager.getBenefitsForTier(nextTier)
-
-    InformationModalContent(
-        title = "Next status",
-        onCloseClick = {},
-        defaultButtonConfig = ButtonConfig(
-            text = "Your status benefits",
-            onClick = {}
-        ),
-        content = {
-            NextStatusContent(tierCode = nextTier, benefits = benefits)
-        }
-    )
-}
-
-/**
- * Same layout, with TIER_3 selecting the platinum medallion and that tier's benefits.
- */
-@Composable
-fun NextStatusContentPreviewPlatinum() {
-    val nextTier = TierCode.TIER_3
-    val dataManager = NextStatusDataManager()
-    val benefits = dataManager.getBenefitsForTier(nextTier)
-
-    InformationModalContent(
-        title = "Next status",
-        onCloseClick = {},
-        defaultButtonConfig = ButtonConfig(
-            text = "Your status benefits",
-            onClick = {}
-        ),
-        content = {
-            NextStatusContent(tierCode = nextTier, benefits = benefits)
-        }
-    )
-}
-
-/**
- * Same layout, with TIER_4 selecting the titanium medallion and that tier's benefits.
- */
-@Composable
-fun NextStatusContentPreviewTitanium() {
-    val nextTier = TierCode.TIER_4
-    val dataManager = NextStatusDataManager()
-    val benefits = dataManager.getBenefitsForTier(nextTier)
-
-    InformationModalContent(
-        title = "Next status",
-        onCloseClick = {},
-        defaultButtonConfig = ButtonConfig(
-            text = "Your status benefits",
-            onClick = {}
-        ),
-        content = {
-            NextStatusContent(tierCode = nextTier, benefits = benefits)
-        }
-    )
-}
